The notice banner leaves almost nothing in the debug log. When a row shows the wrong badge, does nothing on tap, or the banner keeps sliding when it should sit still, the only trace is one "v_banner type:" line on click. That line carries no id or title. Unknown labels and unhandled types pass silently, and nothing records how many rows were built or whether flipping started.

I want the debug log to show what the banner was given, which badge and click path each row took, and whether it flips. Then these problems can be traced from the log alone, without a debugger.

Right now `setBannerList` removes whatever rows the flipper held and inflates one `item_text_banner` row per `LabelCard`. It picks a badge by upper-casing the label and matching E, D, N or A, sets the title, stores the card as the row's tag, and attaches a click listener. On click the listener reads the card back from the tag and logs exactly one line, `"v_banner type:" + type`. It then routes E and T to `callThemeprodFragment`, D to `callDetailFragment`, and N to `CommonWebviewActivity` with the `WCT` and `NOTI_INDEX` extras. After the loop, flipping with a 5000 ms interval starts only when `list.size() > 1`.

Every outcome a tester might ask about happens without a trace. A label outside E, D, N and A falls through the if/else chain and leaves the layout's badge, with nothing logged. A type outside E, T, D and N reaches the end of the chain, and only the earlier type line shows it was ever clicked. That line has no id, so two banners of the same type cannot be told apart. Nothing records how many cards arrived, how many rows the flipper held before the call, or whether flipping started. The log is thin exactly where the code branches.

I want the log to follow the method's own decision points. There are six: the list that arrives, each row built, the badge choice, the click route, the notice intent, and the flipping decision. I also want one small private helper, `describeCard`, that formats label, type, id and title in a single way. The row log and any later log line then print a card identically. The helper only reads the four getters the file already calls and has no other callers. It sits just above `setBannerList`.

At the start of `setBannerList` I log `list.size()`, `flipper.getChildCount()` and `flipper.isFlipping()`, all before `removeAllViews()`. Those three values describe the state the call replaces. As far as I know, `removeAllViews()` does not stop a flipper that an earlier call started. A first call with three cards followed by a second call with one card would then leave the flipper running over a single row, despite the comment's "zero or one row stays static". I leave that behaviour alone because this task is about visibility. The new lines make it visible: the second call would log `previous rows:3, flipping:true`. In the static branch, a comment says outright that nothing is stopped there.

For each row I log the index and `describeCard(list.get(i))` right after the views are found, before the label is upper-cased. That order matters. If a card comes back with a null label, the existing `toUpperCase()` call still throws a NullPointerException, as it does today. The log line just before it now shows `label:null` and the row index, so the failing card can be identified. A null card would now throw its NullPointerException one line earlier, inside `describeCard` instead of at `getLabel()`. The type is the same, the failure is the same, and the stack trace is only slightly different.

The badge chain gets a final `else` that logs the row index and the raw label, and says the badge is left as the layout defines it. I chose not to set a fallback drawable. That would change what users see, and the existing comment deliberately describes keeping the layout's badge. I extend that comment to say the case is now logged. Take a card with label "x": today it shows the layout badge and logs nothing. Afterwards it shows the same badge and logs `v_banner row 0 unknown label:x, badge left as layout default`. A card with label "e" still matches E case-insensitively and logs nothing extra beyond its row line.

In the click handler I keep the existing prefix `"v_banner type:" + type` so anyone filtering for it still finds it, and I append the id and title. I could have logged the whole card through `describeCard` here. I keep the click line focused on the routing inputs because the row line already printed the full card at build time, and the two can be joined by id. The type is logged before any `type.equals` call. A null type therefore still fails with the same NullPointerException as today, but the log shows `type:null` first, which tells it apart from a click that never arrived.

Each route then logs its target. The theme branch logs the id and type passed to `callThemeprodFragment`, and the detail branch logs the id passed to `callDetailFragment`. To hold two statements, those branches gain braces, which matches the braced N branch next to them. The N branch logs the `WCT` value and `NOTI_INDEX` it puts on the intent, plus `context.getClass().getSimpleName()`. The context name is the useful diagnostic there: the branch later casts `context` to `Activity`. If the view was ever built with a non-Activity context, the ClassCastException would otherwise come with no hint of what the context actually was. I don't add a guard around the cast, because that would change what the code does.

The type chain also gets a final `else`. It logs the type, the expected set E, T, D or N, and the id. Compare a card with type "t" and id "42". Today the log shows `v_banner type:t` and then nothing, because types compare case-sensitively. Afterwards it shows `v_banner type:t, id:42, title:…` followed by `v_banner unhandled type:t (expected E, T, D or N), id:42`. The problem is then obvious: the type is lower-case. I update the comment above the chain so it no longer says unknown types "only log" the bare type.

At the end, the flipping block logs `flipper.getChildCount()` and the 5000 ms interval just before `startFlipping()`. It gains an `else` that logs the row count and `flipper.isFlipping()` when the list has zero or one entry. I log the child count and not `list.size()` because the flipper's children are what actually flip. After `removeAllViews()` and the loop, the two should agree, and a mismatch would itself be worth seeing. With two cards the log reads `v_banner start flipping rows:2, interval:5000ms`. With one card following an earlier three-card call it reads `v_banner static rows:1, flipping:true`, which points straight at the stale flipping state.

Everything goes through `DebugLog.debug`, the only logging call the file already uses, so whatever switches that logger off in release builds still applies. The messages keep the existing `v_banner` prefix. No extras, navigation calls, drawables, intervals or animations change. `RecommendFragment` still constructs the view with a context and null attributes and calls `setBannerList`, and it gets the same rows and behaviour as before.

A test with a mocked `DebugLog` or a captured log should check several cases. An unknown label produces the unknown-label line with the right row index. A lower-case type produces the unhandled-type line and calls neither navigator method. A one-card list logs the static line. A second call with a single card after a multi-card call reports `flipping:true`. It should also confirm that E, T, D and N clicks still reach the same targets with the same arguments as before.

@@ -63,10 +63,22 @@
     }
 
     /**
+     * Describes a card for the banner logs, naming every field the row and its click handler read.
+     * @param card 배너 정보
+     * @return 로그 문자열
+     */
+    private String describeCard(LabelCard card) {
+        return "label:" + card.getLabel() + ", type:" + card.getType() + ", id:" + card.getId()
+                + ", title:" + card.getTitle();
+    }
+
+    /**
      * 이벤트 배너 리스트 등록
      * @param list 배너 정보 리스트
      */
     public void setBannerList(ArrayList<LabelCard> list) {
+        DebugLog.debug("v_banner setBannerList size:" + list.size() + ", previous rows:" + flipper.getChildCount()
+                + ", flipping:" + flipper.isFlipping());
         // Clears rows from any earlier call so each call replaces the banners rather than
         // appending to them.
         flipper.removeAllViews();
@@ -75,9 +87,11 @@
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_text_banner, null);
             ImageView iv_label = (ImageView) item.findViewById(R.id.iv_label);
             TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
+            DebugLog.debug("v_banner row " + i + " " + describeCard(list.get(i)));
 
             // Labels compare case-insensitively, so "e" matches E; E and D share one badge, and
-            // any label other than E, D, N or A leaves the badge view as the layout defines it.
+            // any label other than E, D, N or A leaves the badge view as the layout defines it
+            // and is logged with its row index.
             if(list.get(i).getLabel().toUpperCase().equals("E"))
                 iv_label.setBackgroundResource(R.drawable.img_main_notice02);
             else if(list.get(i).getLabel().toUpperCase().equals("D"))
@@ -86,6 +100,9 @@
                 iv_label.setBackgroundResource(R.drawable.img_main_notice01);
             else if(list.get(i).getLabel().toUpperCase().equals("A"))
                 iv_label.setBackgroundResource(R.drawable.img_main_notice03);
+            else
+                DebugLog.debug("v_banner row " + i + " unknown label:" + list.get(i).getLabel()
+                        + ", badge left as layout default");
 
             tv_title.setText(list.get(i).getTitle());
             // The tag lets the listener below find its card from the clicked view instead of
@@ -100,23 +117,32 @@
                     String type = tag.getType();
                     String id = tag.getId();
 
-                    DebugLog.debug("v_banner type:" + type);
+                    DebugLog.debug("v_banner type:" + type + ", id:" + id + ", title:" + tag.getTitle());
 
                     // Types compare case-sensitively, unlike labels; a type other than E, T, D or
-                    // N only logs.
-                    if(type.equals("E") || type.equals("T"))
+                    // N only logs, and that log names the type so a lower-case or unknown value
+                    // can be told apart from a click that never arrived.
+                    if(type.equals("E") || type.equals("T")) {
+                        DebugLog.debug("v_banner open theme product id:" + id + ", type:" + type);
                         FragmentNavigator.getInstance().callThemeprodFragment(id, type);
-                    else if (type.equals("D"))
+                    }
+                    else if (type.equals("D")) {
+                        DebugLog.debug("v_banner open detail id:" + id);
                         FragmentNavigator.getInstance().callDetailFragment(id);
+                    }
                     else if (type.equals("N")) {
                         Intent intent = new Intent(context, CommonWebviewActivity.class);
                         // The extras select notice content in the web view and pass the card id as
                         // the notice index.
                         intent.putExtra("WCT", WebviewContentsType.NOTICE.getValue());
                         intent.putExtra("NOTI_INDEX", id);
+                        DebugLog.debug("v_banner open notice WCT:" + WebviewContentsType.NOTICE.getValue()
+                                + ", NOTI_INDEX:" + id + ", context:" + context.getClass().getSimpleName());
                         context.startActivity(intent);
                         ((Activity)context).overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
                     }
+                    else
+                        DebugLog.debug("v_banner unhandled type:" + type + " (expected E, T, D or N), id:" + id);
                 }
             });
 
@@ -132,7 +158,13 @@
             flipper.setInAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.switch_down));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.switch_up));
             flipper.setFlipInterval(5000);
+            DebugLog.debug("v_banner start flipping rows:" + flipper.getChildCount() + ", interval:5000ms");
             flipper.startFlipping();
+        }
+        else
+        {
+            // Only logs; flipping left running by an earlier call with more rows is not stopped here.
+            DebugLog.debug("v_banner static rows:" + flipper.getChildCount() + ", flipping:" + flipper.isFlipping());
         }
     }
 }
